In its player-shaped form (state 0), the door stalker is drawn as a rigid statue. The model is always posed with zero limb swing, zero age, zero head yaw and zero pitch. Its legs never move while it walks, it has no idle sway, its head never turns toward what it looks at, and attacks never swing an arm. For a mob meant to pass as a real player, that stiffness gives it away at once.

The player model should move the way a real player does. That means walking limbs, idle breathing, head yaw and pitch, the arm swing on attack, and a seated pose when riding. Movement should be interpolated smoothly between ticks. The flat quad form should stay unchanged.

Today the state 0 branch of m_7392_ rotates by 180 minus entityYaw, flips and lifts the pose, and clears f_102610_ on the shared playerModel. It then calls m_6973_ with the entity and five float zeros. The comment above that call admits the result: the pose can depend only on the entity object, never on how fast it walks, where its head points or how far through the frame we are. m_6839_ is never called, and f_102608_ and f_102609_ are never written. So the arm-swing and riding inputs keep whatever value the model was built with, and the mob renders as a fixed figure sliding across the ground.

That is the whole cause. The model's setup methods already know how to animate a humanoid from limb swing, limb swing amount, age in ticks, net head yaw and head pitch. This renderer simply never gives them those values. PlayerModel<DoorStalkerMob> only compiles if the mob is a living entity, so the walk animation state, tick count, head rotations, pitch and attack animation are all on the entity already. Nothing on the mob side needs to change.

I want one private method that gathers those inputs at the given partial tick and applies them to playerModel. The state 0 branch then calls it in place of the zero call. I keep the f_102610_ reset in front of it because the model is still shared. The model's field comment gets a line saying every animation input is rewritten on each render, so nothing leaks from one stalker to the next.

Limb values come from the walk animation state, using its position and its speed at partialTicks. The speed is capped at 1.0, the same bound the game's living renderers use, so a knocked-back mob does not fling its legs past their natural arc. When the mob is a passenger or no longer alive, both limb values stay at 0. A rider should sit still rather than pedal, and a corpse should not walk. The riding flag is also copied into f_102609_, so the humanoid model can seat the legs. Age in ticks is f_19797_ plus partialTicks, which drives the idle arm sway. The arm swing on attack comes from m_21324_ at partialTicks and goes into f_102608_. m_6839_ runs with the limb values and partial tick before m_6973_, in the order the game's own renderers use.

For the head, the important point is what the yaw is relative to. The pose stack is already turned by entityYaw, so net head yaw must be the interpolated head yaw minus entityYaw. I interpolate between f_20886_ and f_20885_ with the rotation-aware lerp from Mth so that a crossing of the ±180 seam does not snap. I then wrap the difference with Mth's degree wrap and clamp it to ±75 degrees. The clamp matters here because the model body follows entityYaw and not a separately smoothed body rotation. When the mob turns sharply, its head yaw can run well ahead of its body yaw. Without a limit the head would spin past the shoulders. Pitch is the plain lerp between f_19860_ and m_146909_().

I considered replacing the entityYaw rotation with an interpolated body yaw, as vanilla living renderers do. That would change how every stalker faces today and pull in body-rotation smoothing this mob may not even maintain. Keeping entityYaw as the reference and measuring head yaw against it leaves the existing facing exactly as it is. I also considered tracking distance moved per frame in the renderer to derive a swing. The entity already keeps a walk animation state that the server-synced movement feeds, and a renderer-side accumulator would have to be stored per entity in a renderer that is shared. Reading the entity's own state is simpler and correct.

Two worked cases. First, a stalker standing still, with head yaw 40, entityYaw 10, pitch 0 and tick count 200 at partialTicks 0.5. Today m_6973_ receives 0, 0, 0, 0, 0. Afterwards it receives limb swing 0 and amount 0 (walk speed is 0), age 200.5, net head yaw 30 and pitch 0. The head turns 30 degrees and the arms sway gently.

Second, a walking stalker whose walk position is 12.3 and speed 0.6, with head yaw 350 and entityYaw -5. The raw difference 355 wraps to -5. So it gets limb swing 12.3, amount 0.6 and net head yaw -5, where today every value is 0. If that mob's head yaw were 120 with entityYaw 10, the wrapped difference of 110 would be clamped to 75.

The clamp and cap become two named constants next to PNG_TEXTURE, so their values are stated once. Mth needs a new import. It is the game's own math helper, so no new dependency comes in.

Nothing changes in m_5478_ or in the quad branch. The non-zero states still draw the flat 0.9 by 1.8 quad with the same vertices and the same normal. The push and the single pop around both branches also stay as they are, as does the call to super.m_7392_. The constructor signature is untouched, so registering the renderer with DoorStalkerRenderer::new still works. The texture choice still comes from m_5478_ after posing, so the model still follows the target's PlayerInfo skin or falls back to steve.

There are a few edge cases. At partialTicks 0 everything reduces to the previous-tick values: the head lerp uses f_20886_ and pitch uses f_19860_. When the previous and current head yaw straddle 180/-180, the rotation-aware lerp takes the short way round. A mob that dies mid-stride drops to still limbs at once, which matches how vanilla corpses behave. Head yaw and the attack swing keep running on such a mob, which is harmless. Because every input is rewritten before m_6973_, two stalkers drawn in the same frame cannot inherit each other's stride, attack swing or riding pose.

The file header describes state 0 as a PlayerModel textured by m_5478_. I extend that sentence to say the model is now posed each frame from the walk, head and attack state. The comment that currently explains the all-zero arguments would become false, so I replace it with one stating what the posing call feeds in.

A test should pin down the head yaw math, since that is where mistakes hide. Relative yaw 30 must stay 30, 355 must wrap to -5, and 110 must clamp to 75, with -110 clamping to -75. It should also check that a passenger or dead mob gets limb swing and amount of exactly 0 while its age and head values still flow through. Another check: a walk speed above 1 reaches m_6973_ as exactly 1. Finally, rendering two entities in a row must leave the second one's f_102608_ and f_102609_ reflecting only the second entity.

@@ -1,6 +1,7 @@
 /*
  * Renders a DoorStalkerMob in one of two ways chosen by getState(). State 0 draws a PlayerModel
- * textured by m_5478_, and any other state draws a flat 0.9 by 1.8 quad with mimicer.png. m_5478_
+ * textured by m_5478_ and posed every frame from the entity's walk, head and attack state, so it
+ * moves like a real player. Any other state draws a flat 0.9 by 1.8 quad with mimicer.png. m_5478_
  * looks up the target UUID through the m_91403_() connection. It falls back to the steve texture
  * when there is no UUID, no connection or no PlayerInfo. m_7392_ pushes one stack level, runs
  * either branch and pops once, then calls the base renderer.
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
 
@@ -31,9 +33,20 @@
 
     private static final ResourceLocation PNG_TEXTURE = ResourceLocation.fromNamespaceAndPath("donotharethem", "textures/entity/doormimic/mimicer.png");
 
+    /** Upper bound for the limb swing amount, the same cap the game's living-entity renderers use. */
+    private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
+
+    /**
+     * Farthest the head may turn from the yaw the model is rotated by, in degrees either way, so a
+     * sharp turn cannot twist the head past the shoulders.
+     */
+    private static final float MAX_NET_HEAD_YAW = 75.0F;
+
     /**
      * Built once in the constructor from the ModelLayers.f_171162_ layer, then shared by every
-     * entity this renderer draws, so its state is overwritten on each render.
+     * entity this renderer draws, so its state is overwritten on each render. poseModel writes
+     * every animation input the model reads, so no stride, swing or riding pose carries over from
+     * one entity to the next.
      */
     private final PlayerModel<DoorStalkerMob> playerModel;
 
@@ -67,6 +80,41 @@
         }
     }
 
+    /**
+     * Feeds the shared playerModel every animation input it reads, taken from the entity at the
+     * given partial tick, so walking, idle sway, head turns and arm swings all show.
+     */
+    private void poseModel(DoorStalkerMob entity, float entityYaw, float partialTicks) {
+        float limbSwing = 0.0F;
+        float limbSwingAmount = 0.0F;
+        boolean riding = entity.m_20159_();
+        // A passenger sits with its legs out and a dead mob should not keep walking, so both keep
+        // still limbs.
+        if (!riding && entity.m_6084_()) {
+            limbSwing = entity.f_267362_.m_267590_(partialTicks);
+            limbSwingAmount = Math.min(entity.f_267362_.m_267711_(partialTicks), MAX_LIMB_SWING_AMOUNT);
+        }
+
+        float ageInTicks = entity.f_19797_ + partialTicks;
+        float netHeadYaw = relativeHeadYaw(entity, entityYaw, partialTicks);
+        float headPitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+
+        playerModel.f_102608_ = entity.m_21324_(partialTicks);
+        playerModel.f_102609_ = riding;
+        playerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+        playerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+    }
+
+    /**
+     * Head yaw measured against the entityYaw the model is turned by in m_7392_, wrapped to at
+     * most half a turn either way and then limited to MAX_NET_HEAD_YAW.
+     */
+    private static float relativeHeadYaw(DoorStalkerMob entity, float entityYaw, float partialTicks) {
+        float headYaw = Mth.m_14189_(partialTicks, entity.f_20886_, entity.f_20885_);
+        float relative = Mth.m_14177_(headYaw - entityYaw);
+        return Math.max(-MAX_NET_HEAD_YAW, Math.min(MAX_NET_HEAD_YAW, relative));
+    }
+
     @Override
     public void m_7392_(DoorStalkerMob entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
@@ -82,9 +130,9 @@
             // Reset on each render because the one playerModel is shared, so a value left by
             // another caller cannot carry over.
             playerModel.f_102610_ = false;
-            // All five float arguments are zero, so whatever m_6973_ sets can depend only on the
-            // entity passed.
-            playerModel.m_6973_(entity, 0f, 0f, 0f, 0f, 0f);
+            // Limbs, idle sway, head yaw and pitch, arm swing and the riding pose all follow the
+            // entity at this partial tick.
+            poseModel(entity, entityYaw, partialTicks);
 
             ResourceLocation texture = m_5478_(entity);
             VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(texture));
